The notification toggle on the settings page can show a value that no longer matches the stored "STAMP_NOTIFITY" preference. The stored value is read only when the page's view is built. If the preference changes while that view is kept, for example while the user is in another activity, the switch keeps the old value when the user returns. Tapping the row also stores the new value twice. The switch should always reflect the stored setting when the page comes back to the front. Each user change should be stored exactly once, and just showing the stored state should never store anything.

Today the fragment builds its view in onCreateView and hands it to regView, which reads "STAMP_NOTIFITY" once through SP.getBool with a default of true. It then calls setChecked(true) or setChecked(false) accordingly. That is the only place the switch is brought in line with the stored preference. onResume only resets RATING to 0 and never looks at the switch again.

The fragment comes from a tabs adapter, so its view can outlive a single visit. When the user goes to another activity, such as the more-apps or privacy pages that this fragment starts, and then comes back, onResume runs but onCreateView does not. Whatever the preference holds at that moment, the switch still shows the value read when the view was created. The key is an ordinary shared preference that the notification feature probably reads and may well write elsewhere, so the on-screen state and the stored state can drift apart. The user then sees a wrong answer to "are stamp notifications on?".

The second weakness is in the row click handler, and the existing comment admits it. The handler branches on notification_switch.isChecked(), calls setChecked with the opposite value, and then calls SP.putBool with that same value. setChecked fires the change listener attached further down, and that listener also calls SP.putBool. Every tap on the row therefore writes the preference twice. Taking a stored true as an example, tapping the row today runs setChecked(false), the listener writes false, and the handler writes false again. The outcome is correct, but the write path is duplicated. That duplication is exactly what makes it risky to set the switch from anywhere else, because any setChecked call becomes a store.

That second point is what blocks the simple fix for the first one. If I just copy the load block into onResume, calling setChecked there fires the listener, because by then the listener is attached. Displaying the stored value would then also write it. That is harmless when the values agree, but it is wrong in principle: simply showing state should not touch storage. The current code avoids the write only because of ordering, with the load running before setOnCheckedChangeListener. The comment says so, and that trick only works once.

The options the code suggests are a boolean "loading" flag checked inside the listener, or keeping the listener in a field so it can be detached while the switch is set programmatically. I prefer the second. A flag spreads the rule across two places and has to be reset reliably. Detaching the listener with setOnCheckedChangeListener(null), calling setChecked, and putting the same listener back is a pattern confined to one small method, and the listener itself stays a one-line store. So the anonymous OnCheckedChangeListener moves into a field, notificationListener, that is created in regView before anything else touches the switch.

With the listener held in a field, a method syncNotificationSwitch can do the display step in one place. It detaches the listener, sets the switch to SP.getBool(getContext(), "STAMP_NOTIFITY", true), and reattaches notificationListener. It also replaces the old if/else, since setChecked can take the boolean directly. The behaviour for both stored values is unchanged, and so is the default of true when nothing is stored yet. regView calls it right after creating the listener. onResume calls it after resetting RATING, so every return to the front re-reads the preference.

That also makes the row handler simple. Since the listener is the single place that stores the value, the row only needs notification_switch.toggle(). toggle flips the checked state through setChecked, the listener fires once, and one putBool happens. In the earlier example with a stored true, a row tap now gives setChecked(false) through toggle, the listener writes false, and nothing else writes. A tap on the switch itself already went only through the listener, so it keeps its single write.

The old standalone setOnCheckedChangeListener block, which came after the more-apps row handler, is no longer needed because syncNotificationSwitch attaches the field. I drop that block, along with its comment about keeping the preference in step with what is shown, since that role now belongs to the field's own comment. Leaving it in would be harmless, but it would replace the field's listener with a second, separate listener instance, so what is really attached would not be the listener the sync method puts back.

Take a stale-state example. The view is created while the stored value is false, so the switch is off. While the user is away, the preference becomes true. Today, on return, the switch still shows off, so the page claims notifications are disabled when they are enabled. A tap on the row then writes true, which was already stored, and only then does the screen look right. With the new lines, onResume calls syncNotificationSwitch, which reads true and sets the switch on with the listener detached. The user sees on immediately and nothing is written. A later tap turns it off and writes false once.

Some edge cases. The first sync in regView runs with notification_switch freshly found and the listener just created, so reattaching a non-null listener there is correct. onResume only runs after onCreateView has produced the view for this fragment. The tabs adapter creates a new SettingsLayout and the view is always inflated, so notification_switch is set by the time onResume calls the sync. When the view is rebuilt, regView creates a fresh listener and a fresh sync, so nothing stale carries over. If the stored value already matches the switch, setChecked does nothing visible, and with the listener detached it cannot write in any case.

Nothing outside the notification toggle changes. The more-apps and privacy rows keep their network check and snackbar, rating and sharing stay as they are, the version text stays "1.1", RATING still resets in onResume, and the preference key and its default are untouched. No stored format changes, so existing saved values are read exactly as before. Callers only construct the fragment, and that keeps working with the same no-argument constructor.

A test should pin down three things. First, storing a value, resuming the fragment, and checking the switch should show the stored value even when it was changed after the view was built. Second, resuming should perform no writes, which can be checked by observing the shared preference for changes across onResume. Third, a tap on the row and a tap on the switch should each produce exactly one write carrying the new value, and the stored value and displayed state should agree afterwards for both starting values.

I also correct the comments that become false: the one explaining that loading happens before the listener is attached, and the one describing the double store on row taps. The new comments state that the listener is the single writer and that the sync method only displays. That way the next person who wants to set the switch from code knows to go through the sync method instead of calling setChecked directly.

@@ -28,6 +28,11 @@
     View view;
     RelativeLayout ll_settings_frag_1,ll_settings_frag_2,lay_rate_it,lay_share_app,lay_privacy_policy;
     Switch notification_switch;
+    /**
+     * Stores the switch state whenever the user changes it. Kept as a field so the switch can be
+     * brought back in line with the stored preference without writing it again.
+     */
+    CompoundButton.OnCheckedChangeListener notificationListener;
     TextView txt_version;
     GeneralPurpose generalPurpose;
     /**
@@ -57,26 +62,23 @@
         // The version label is fixed text, not read from the package info.
         txt_version.setText("1.1");
 
-        // The switch is set before its change listener is attached, so loading the stored state
-        // does not write the preference.
-        if (SP.getBool(getContext(), "STAMP_NOTIFITY", true)) {
-            notification_switch.setChecked(true);
-        } else {
-            notification_switch.setChecked(false);
-        }
+        // Every change to the switch, whether from a tap on the switch or on its row, is stored
+        // once by this listener.
+        notificationListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SP.putBool(getContext(), "STAMP_NOTIFITY", isChecked);
+            }
+        };
 
-        // Tapping anywhere on the row flips the switch and stores the new value. setChecked also
-        // fires the change listener below, which stores the same value a second time.
+        // Show the stored state and attach the listener; showing it does not write the preference.
+        syncNotificationSwitch();
+
+        // Tapping anywhere on the row flips the switch; the listener above stores the new value.
         ll_settings_frag_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (notification_switch.isChecked()) {
-                    notification_switch.setChecked(false);
-                    SP.putBool(getContext(), "STAMP_NOTIFITY", false);
-                } else {
-                    notification_switch.setChecked(true);
-                    SP.putBool(getContext(), "STAMP_NOTIFITY", true);
-                }
+                notification_switch.toggle();
             }
         });
 
@@ -90,14 +92,6 @@
                 } else {
                     Snackbar.make(view,getString(R.string.no_internet),Snackbar.LENGTH_SHORT).show();
                 }
-            }
-        });
-
-        // Handles taps on the switch itself, keeping the preference in step with what is shown.
-        notification_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SP.putBool(getContext(), "STAMP_NOTIFITY", isChecked);
             }
         });
 
@@ -132,5 +126,18 @@
     public void onResume() {
         super.onResume();
         RATING = 0;
+        // The view may be kept while the user is elsewhere and the preference can change in the
+        // meantime; show the stored value again instead of the one read at view creation.
+        syncNotificationSwitch();
+    }
+
+    /**
+     * Sets the switch to the stored "STAMP_NOTIFITY" value (default true) without storing it
+     * again. The change listener is detached while the switch is set, then put back.
+     */
+    void syncNotificationSwitch() {
+        notification_switch.setOnCheckedChangeListener(null);
+        notification_switch.setChecked(SP.getBool(getContext(), "STAMP_NOTIFITY", true));
+        notification_switch.setOnCheckedChangeListener(notificationListener);
     }
 }
